A portal search result set holds a single page of results, but it gives callers little help with paging. To learn whether another page exists, they have to know that a null next query params means the end. They cannot loop over a page directly, and a null results list makes a simple loop fail. Collecting several pages into one set means hand-copying lists and choosing the right params and total. The result set should answer these paging questions itself, be usable in a for-each loop, and join a page with the page that follows it.

The class is a plain holder for four values: the params that produced the page, the params for the following page, the total number of matches, and the list of results in this page. The search and groups tasks build it through the public constructor, and the portal hands it to a listener typed on PortalQueryResultSet<PortalItem>. Beyond the getters and the package-private setters it only offers equals, hashCode and toString. Everything a caller wants to do with a page of search results has to be built from the raw fields.

The first gap is the end of paging. The only hint is the field comment "May be null", and it says nothing about what null means. The producing tasks probably leave nextParams null once the server reports no further start position, so a null value means there is no next page. A caller has to guess that convention and write the null check by hand at every call site. I want the result set to say so itself through a boolean method that returns nextQueryParams != null. I also want the field comment to state what null means, so the comment and the method agree.

The second gap is counting. getTotalResults returns the number of matches across all pages, which is easy to confuse with the size of the current page. A caller who wants the page size must call getResults().size(), which throws when results is null. The constructor stores results exactly as given, so nothing stops a task from passing null. I will add a count of results in this page that returns 0 for a null list, and an isEmpty built on it. Its documentation must say that a page can be empty while totalResults is still above zero, for example when a start index lies past the last match.

The third gap is iteration. Writing for (PortalItem item : set.getResults()) is the natural loop, and it fails on a null list. Making the class implement Iterable<T> lets callers write for (PortalItem item : set) directly. The iterator comes from the stored list when there is one and from Collections.<T>emptyList() otherwise. Because the list is stored rather than copied, the iterator is the list's own iterator, and remove on it changes that list. That has to be written down, since the constructor comment already warns that the caller's list shows through. An indexed accessor fits next to it for callers that show a page in a table. It defers to the list and throws IndexOutOfBoundsException with a size of 0 when the list is null, the same exception an empty list would give.

The largest piece is joining pages. A caller who wants all items fetches page one, fetches with its nextQueryParams, and then has to build a combined set. That means keeping the first page's queryParams, taking the second page's nextQueryParams so further paging still works, taking the latest total, and concatenating both lists into a new list without aliasing either input. Every caller who gets any of those choices wrong ends up with a set that pages from the wrong place. This logic belongs in the result set because only it knows what its fields mean.

The joining method takes the following page and returns a new PortalQueryResultSet<T>. Neither input changes, so the method fits the way the class is used now, as a value handed to a listener. Mutating this instance through the package-private setters would be the other option the code suggests. I reject it because callers outside the package could not rely on it, and a set sitting in a hash collection would silently change its hash. The hashCode comment already warns against exactly that.

The combined list is a fresh ArrayList sized to the sum of both page counts, and null lists contribute nothing. This is a deliberate difference from the constructor, which keeps the caller's list. The new set owns its list, so later changes to either page's list do not reach it. The documentation has to say this plainly, because it is the opposite of the constructor's promise. The constructor itself and its comment stay as they are, since the tasks rely on passing their lists straight in.

Validation comes next. Joining onto a page that has no next page is a misuse of this instance, so it raises IllegalStateException. Passing null, or a page whose queryParams are not equal to this page's nextQueryParams, is a bad argument and raises IllegalArgumentException. The equality test uses PortalQueryParams.equals, the same call this class's own equals already makes on those fields. If PortalQueryParams does not override equals, the check falls back to identity. That still holds when the next page was fetched with the very object returned by getNextQueryParams, which is probably how the search task keeps the params it was given. This is worth confirming in a test.

Here is an example. Page one holds queryParams A, nextQueryParams B, totalResults 25 and ten items, i1 to i10. Page two holds queryParams B, nextQueryParams C, totalResults 25 and items i11 to i20. Today the only way to get one set is to build it by hand. Under the new method, joining page two onto page one returns a set with queryParams A, nextQueryParams C, totalResults 25 and twenty items in order i1 to i20. That set still reports a next page, and joining page three, fetched with C, onto it works the same way. So joins chain naturally.

For a second example, take a page with nextQueryParams null, totalResults 3 and a null results list. Today, looping over getResults() throws a NullPointerException, and no method tells the caller there is nothing more to fetch. With the new lines, a for-each over the set runs zero times and the page count is 0. isEmpty is true while getTotalResults still returns 3, and the next-page check returns false. Trying to join anything onto it raises IllegalStateException with a message saying there is no next page.

Compatibility is straightforward. Adding implements Iterable<T> only adds a supertype. The raw new PortalQueryResultSet(currentParams, nextParams, total, groups) calls in the tasks still compile, with the same unchecked warning they already produce. The listener type in Portal is unaffected. No existing method changes its behaviour, and equals, hashCode and toString keep reading the same four fields. The new imports are ArrayList, Collections and Iterator from the standard library.

I leave toString alone. Printing derived values such as the page count would change a text that something may already log or compare. The new methods are public, matching the getters, while the setters stay package-private as they are.

A test should pin down several things. A null next params gives no next page, a non-null one gives a next page. The page count and emptiness for a null list, an empty list and a filled list. That for-each over a set with a null list runs zero times, and that the indexed accessor throws IndexOutOfBoundsException for a null list and for an index past the end. For joining, it should check the A, B, C example above, including item order and the fields taken from each side. It should check that changing either source list afterwards leaves the combined set unchanged, and that neither source set's fields change. It should check that chaining three pages works, and that the three misuse cases raise the exceptions described above.

The class documentation should describe the set as one page that can be iterated and joined with the page after it, so a reader of the class comment finds the paging story in one place.

@@ -1,20 +1,28 @@
 package com.esri.core.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class PortalQueryResultSet represents the result set from a
  * {@link PortalQueryParams} search.
+ * <p>
+ * A result set holds one page of results. It can be iterated directly with a
+ * for-each loop, and a page can be joined with the page that follows it using
+ * {@link #appendPage(PortalQueryResultSet)}.
  * 
  * @param <T>
  *            the generic type
  */
-public class PortalQueryResultSet<T> {
+public class PortalQueryResultSet<T> implements Iterable<T> {
 
 	PortalQueryParams queryParams;
 
 	/**
-	 * May be null. It is stored exactly as passed to the constructor or setter.
+	 * May be null, which means there is no further page to fetch. It is stored exactly as passed
+	 * to the constructor or setter.
 	 */
 	PortalQueryParams nextQueryParams;
 
@@ -63,6 +71,16 @@
 	}
 
 	/**
+	 * Checks whether another page of results can be fetched with the next
+	 * query params.
+	 * 
+	 * @return true if the next query params are not null
+	 */
+	public boolean hasNextPage() {
+		return nextQueryParams != null;
+	}
+
+	/**
 	 * Sets the next query params.
 	 * 
 	 * @param nextQueryParams
@@ -82,6 +100,26 @@
 	}
 
 	/**
+	 * Gets the number of results in this page. Unlike
+	 * {@link #getTotalResults()}, this counts only the results held here.
+	 * 
+	 * @return the size of the results list, or 0 if it is null
+	 */
+	public int getResultCount() {
+		return (results == null) ? 0 : results.size();
+	}
+
+	/**
+	 * Checks whether this page holds no results. A page can be empty while
+	 * {@link #getTotalResults()} is still greater than zero.
+	 * 
+	 * @return true if the results list is null or empty
+	 */
+	public boolean isEmpty() {
+		return getResultCount() == 0;
+	}
+
+	/**
 	 * Sets the total results.
 	 * 
 	 * @param totalResults
@@ -101,6 +139,35 @@
 	}
 
 	/**
+	 * Gets the result at the given position in this page.
+	 * 
+	 * @param index
+	 *            the position of the result in this page
+	 * @return the result at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside this page
+	 */
+	public T getResult(int index) {
+		if (results == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return results.get(index);
+	}
+
+	/**
+	 * Returns an iterator over the results in this page. If the results list
+	 * is null the iterator has no elements. Otherwise it is the list's own
+	 * iterator, so removing through it changes that list.
+	 * 
+	 * @return an iterator over the results
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		if (results == null)
+			return Collections.<T> emptyList().iterator();
+		return results.iterator();
+	}
+
+	/**
 	 * Sets the results.
 	 * 
 	 * @param results
@@ -108,6 +175,41 @@
 	 */
 	void setResults(List<T> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Joins this page with the page that follows it and returns the combined
+	 * result set. The returned set keeps the query params of this page, takes
+	 * the next query params and the total results of the given page, and holds
+	 * the results of this page followed by those of the given page in a new
+	 * list. Neither page is changed, and later changes to either page's list do
+	 * not show up in the returned set.
+	 * 
+	 * @param nextPage
+	 *            the result set fetched with the next query params of this page
+	 * @return the combined result set
+	 * @throws IllegalStateException
+	 *             if this page has no next page
+	 * @throws IllegalArgumentException
+	 *             if nextPage is null or was not fetched with the next query
+	 *             params of this page
+	 */
+	public PortalQueryResultSet<T> appendPage(PortalQueryResultSet<T> nextPage) {
+		if (nextPage == null)
+			throw new IllegalArgumentException("nextPage must not be null");
+		if (!hasNextPage())
+			throw new IllegalStateException("This result set has no next page");
+		if (!nextQueryParams.equals(nextPage.queryParams))
+			throw new IllegalArgumentException(
+					"nextPage was not fetched with the next query params of this result set");
+		List<T> combined = new ArrayList<T>(getResultCount()
+				+ nextPage.getResultCount());
+		if (results != null)
+			combined.addAll(results);
+		if (nextPage.results != null)
+			combined.addAll(nextPage.results);
+		return new PortalQueryResultSet<T>(queryParams,
+				nextPage.nextQueryParams, nextPage.totalResults, combined);
 	}
 
 	/**
